Building the playable resource for a clip is harder to follow than it should be: the stream address is looked up again after it has been checked, and nested DRM conditions sit in the middle. Make it simple to read, with playback results unchanged.

getResource stores the asset URI in streamUri and tests that variable for null, but then calls mMediaUnit.getAssetUri() a second time for the value it hands to UriResource.create. The null check therefore covers one lookup and the resource is built from another. Between the two sits a mutable drmMetaData that starts as null and is only assigned inside two nested ifs, so a reader has to get through the DRM decision before reaching the one statement the method is about.

I pass streamUri straight to UriResource.create, so the value checked is the value used. The DRM decision moves into a private method with a single combined condition and two plain returns. Flattening the nested ifs into ternaries on the spot would be shorter, but it would leave both concerns in one method. The helper stays private because ClipQueueItem extends this class and has no need for a new extension point. The existing comment covers both the missing URI and the DRM rule, so I split it and let each half sit beside the code it describes.

Take a unit with an asset URI and a clip whose mMediaId is "abc". Today the nested ifs produce new ReplayDrmMetaData("abc"), and the helper returns the same. With mClip null, or a clip whose mMediaId is null, drmMetaData stays null today and the helper returns null, so a resource is still created without DRM data. With a null asset URI, neither version creates any metadata or resource.

The metadata is now built while the arguments are evaluated, after the seek position is read, which should not matter as it only reads fields and constructs an object. getAssetUri is probably a plain getter, so calling it once should be unnoticeable, though that is worth checking. A test should pin down the three media id cases and the null URI case, and that the created resource carries the URI that was checked.

@@ -40,20 +40,11 @@
     @Override
     public Resource getResource() {
         Uri streamUri = mMediaUnit.getAssetUri();
-        // No asset URI yields no resource; DRM metadata is added only when both the clip and its
-        // media id exist, so a clip without a media id still gets a resource with null DRM data.
+        // No asset URI yields no resource; missing DRM metadata does not prevent one.
         if (streamUri != null) {
-            ReplayDrmMetaData drmMetaData = null;
-            Clip clip = mMediaUnit.mClip;
-            if (clip != null) {
-                String mediaId = clip.mMediaId;
-                if (mediaId != null) {
-                    drmMetaData = new ReplayDrmMetaData(mediaId);
-                }
-            }
             // The current seek position is passed so playback can begin from it.
-            return UriResource.create(mMediaUnit.getAssetUri(), mMediaUnit.getSubtitlesUriList(),
-                    getSeekPosition(), drmMetaData, mMediaUnit.useDrmCompatibility());
+            return UriResource.create(streamUri, mMediaUnit.getSubtitlesUriList(),
+                    getSeekPosition(), createDrmMetaData(), mMediaUnit.useDrmCompatibility());
         } else {
             return null;
         }
@@ -63,6 +54,16 @@
     @Override
     public Service getService() {
         return mMediaUnit.mMedia.getService();
+    }
+
+    @Nullable
+    private ReplayDrmMetaData createDrmMetaData() {
+        // DRM metadata exists only when both the clip and its media id do.
+        Clip clip = mMediaUnit.mClip;
+        if (clip == null || clip.mMediaId == null) {
+            return null;
+        }
+        return new ReplayDrmMetaData(clip.mMediaId);
     }
 
     @Override
